The SMS check screen keeps one shared snapshot of the stored user-center login across both requests, and the success handler writes that shared object back. A resend, or a second check, started while a check is still running replaces the snapshot underneath it. On success the handler saves whatever that field holds, which may be stale, overwriting any newer token stored meanwhile. Each request should stick to the login data it was sent with. A successful check should clear the phone-check flag without discarding a newer stored login for the same user.

Today the presenter holds a single field, prevUserCenterResultBean, and both resend and smsCodeCheck assign to it from StaticUtil.getCurUserCenterResultBean before reading the refresh token (and, for the check, the user name) to put into the request. The check listener is created once, in initListener, and its next method clears the phone-check flag on that same field and saves it through StaticUtil.saveCurUserCenterResultBean. The comment on the field even says the listener relies on smsCodeCheck having loaded it in the same call. Nothing actually enforces that.

The trouble is that the field is shared state spanning asynchronous work. smsCodeCheck loads the field and sends the request. If the user taps resend before the reply comes back, resend reassigns the field to whatever is stored at that moment. If the user submits the code twice, the second call reassigns it again. When the first check succeeds, the listener no longer operates on the snapshot that was sent with that request; it operates on whichever object was loaded last.

There is a second, quieter problem even without a resend in between. The listener saves a copy taken before the request went out. If anything stored a newer bean for the same user while the check was in flight, for example a refreshed token, saving the old copy with its flag cleared silently replaces the newer token with the older one. Take user name u1 with refresh token r1 at the time of the check, and a bean for u1 with token r2 stored before the reply arrives. Today the success handler saves u1 with r1 and the flag cleared, so r2 is lost.

I want each request to carry its own snapshot from start to finish. The shape the code already suggests is a listener per request: the listener objects are plain anonymous DefaultSubscriberListener subclasses, and ProgressSubscriber takes the listener as its first argument at each call site. So I replace the shared smsCheckListener field with a small factory, createSmsCheckListener, that takes the bean read in smsCodeCheck as a final parameter and returns a listener closed over it. resend keeps its shared resendListener, because that listener ignores the value and only calls view.resendSuccess, so there is nothing request-specific to bind.

With the snapshot bound per request, the shared field has no remaining purpose. resend reads into a local variable used only for its refresh token, and smsCodeCheck reads into a local final variable that feeds both the request bean and the listener. Removing the private field is safe: it is private, and no other class can reach it.

For the success path I considered simply saving the bound snapshot with the flag cleared, which is what the code does today minus the aliasing. That fixes the race between requests, but it still throws away a newer stored bean for the same user. So the listener reloads the stored bean on success. If that bean exists and its user name equals the user name that was sent, the flag is cleared on the stored bean and it is saved, which keeps any newer token. Otherwise the bound snapshot is saved with the flag cleared. That fallback is exactly what today's code does when nothing changed in between.

In the u1 example, the stored bean is u1/r2 and the request went out as u1/r1. The names match, so the new code saves u1/r2 with the flag cleared. When nothing changed between request and reply, the stored bean is u1/r1, the names match, and the outcome equals today's: u1/r1 with the flag cleared.

The mismatch case deserves care. If the stored bean now belongs to a different user, u2, saving u2 with a cleared flag would mark a user as phone-verified who never entered a code. I therefore fall back to the snapshot of u1, whose code the server just accepted. That is also what today's code would write in that situation, so I am not inventing a new policy, only removing the accidental one. If storage holds no bean at all when the reply arrives, the comparison helper returns false and the snapshot is saved, again matching today.

The name comparison lives in a small private isSameUser helper. It treats a missing stored bean or a null stored user name as "not the same". I compare with equals on the stored name, since getUserName is probably a String; it is already passed straight into setUserName on the request bean. A null user name on both sides counts as different. In that case the snapshot is saved, the conservative choice.

One ordering detail in smsCodeCheck changes. The ProgressSubscriber is now built after the stored bean is read, because it needs the listener bound to that bean. Reading from StaticUtil has no visible side effect on the dialog. ProgressSubscriber probably only shows its progress text when the subscription starts, so building it a few statements later should make no difference to what the user sees. The arguments to ProgressSubscriber are otherwise unchanged: the same checking string, the same activity and the same trailing true.

What stays the same is worth stating. The request beans are filled with the same app id, device id, identify code, refresh token and user name, from the same source. The observable chains, including the UserCenterApiFunc, the Gson round trip into HttpResult and HttpResultApiFunc, are untouched. view.resendSuccess and view.smsCodeCheckSuccess are called at the same points. No stored format or request parameter changes. A stored bean missing when a request starts still fails exactly where it fails today, at getRefreshToken. Adding a guard there is outside this task.

The comments need mending alongside the code. The header comment says both calls load into prevUserCenterResultBean and that the bean is saved back after a check. The field comment describes the reliance on smsCodeCheck loading it. The resend comment says resend replaces the snapshot. The listener comment says only the local copy's flag is changed. All of these become false, so each is rewritten to describe per-request snapshots and the reload-then-compare behaviour on success.

A test should pin down four cases with a stubbed store. First, a check whose stored bean is unchanged on success saves that bean with the flag cleared. Second, a check where a newer token for the same user name is stored before success saves the newer token with the flag cleared. Third, a check where a different user is stored by then saves the original snapshot with the flag cleared. Fourth, a resend issued between a check and its reply does not change what the check's success saves; that is the case the shared field got wrong.

@@ -1,10 +1,12 @@
 /*
  * Handles the phone-verification step that LoginPresenter opens when the user center asks for it.
  * resend asks the user center to send a new code, and smsCodeCheck submits the code the user
- * typed. Both load the stored user-center bean into prevUserCenterResultBean for its refresh
- * token. After a successful check, the bean's phone-check flag is cleared and it is saved back for
- * later steps to read. Each call builds a ProgressSubscriber over its own listener and hands it,
- * with the request observable, to toSubscribe.
+ * typed. Each call reads the stored user-center bean into its own local snapshot for the refresh
+ * token, so overlapping requests do not disturb each other. After a successful check, the
+ * phone-check flag is cleared on the stored bean if it still belongs to the user that was checked,
+ * otherwise on the snapshot sent with the request, and the result is saved back for later steps
+ * to read. Each call builds a ProgressSubscriber over its listener and hands it, with the request
+ * observable, to toSubscribe.
  */
 package cn.com.ralvazo.reportersreturn.presenter.login;
 
@@ -37,13 +39,11 @@
     private ISmsCheckView view;
 
     private SubscriberListener resendListener;//重新发送的监听
-    private SubscriberListener smsCheckListener;//验证码验证的监听
-
-    /**
-     * Snapshot reloaded at the start of each request. smsCheckListener writes this same object
-     * back, so it relies on smsCodeCheck having loaded it in the same call.
+    /*
+     * 验证码验证的监听不在这里保存：smsCodeCheck builds one per request through
+     * createSmsCheckListener, bound to the snapshot whose refresh token and user name were sent,
+     * so a resend or a second check started meanwhile cannot swap the snapshot it saves.
      */
-    private UserCenterResultBean prevUserCenterResultBean;//登录之前的
 
 
     public SmsCheckPresenter(ISmsCheckView view) {
@@ -59,14 +59,22 @@
                 view.resendSuccess();
             }
         };
+    }
 
-        smsCheckListener = new DefaultSubscriberListener(view.getContext()) {
+    /**
+     * 验证码验证的监听，绑定发起请求时读取的快照
+     * On success the stored bean is reloaded. If it still belongs to the user that was checked,
+     * its flag is cleared and it is saved, so a newer token stored while the request was running
+     * is kept. Otherwise the request snapshot itself is saved with the flag cleared.
+     */
+    private SubscriberListener createSmsCheckListener(final UserCenterResultBean requestBean) {
+        return new DefaultSubscriberListener(view.getContext()) {
             @Override
             public void next(Object object) {
-                // Only the local copy's flag is changed; saving it replaces the stored bean,
-                // keeping the refresh token and user name used in the request.
-                prevUserCenterResultBean.setNeedPhoneCheck(false);
-                StaticUtil.saveCurUserCenterResultBean(prevUserCenterResultBean, view.getContext());
+                UserCenterResultBean stored = StaticUtil.getCurUserCenterResultBean(view.getContext());
+                UserCenterResultBean target = isSameUser(stored, requestBean) ? stored : requestBean;
+                target.setNeedPhoneCheck(false);
+                StaticUtil.saveCurUserCenterResultBean(target, view.getContext());
                 view.smsCodeCheckSuccess();
             }
         };
@@ -76,12 +84,12 @@
     public void resend() {
         ProgressSubscriber subscriber = new ProgressSubscriber<>(resendListener, StringUtil.getString(view
                 .getContext(), cn.com.ralvazo.MediaReporter.R.string.sending_msg), view.getActivity());
-        // resend also replaces the snapshot, so the refresh token sent is whatever is stored at
-        // that moment.
-        prevUserCenterResultBean = StaticUtil.getCurUserCenterResultBean(view.getContext());
+        // resend reads its own snapshot, so the refresh token sent is whatever is stored at that
+        // moment, and a check already in flight keeps the snapshot it was sent with.
+        UserCenterResultBean resendBean = StaticUtil.getCurUserCenterResultBean(view.getContext());
         RequestSmsResendUrlBean requestSmsResendUrlBean = new RequestSmsResendUrlBean();
         requestSmsResendUrlBean.setAppId(StaticUtil.getUserCenterAppId());
-        requestSmsResendUrlBean.setRefreshToken(prevUserCenterResultBean.getRefreshToken());
+        requestSmsResendUrlBean.setRefreshToken(resendBean.getRefreshToken());
         FormBody body = BeanParamsUtil.initUserCenterData(requestSmsResendUrlBean, view.getContext());
         // UserCenterApiFunc unwraps the user-center reply. resendListener ignores the value and
         // only reports success.
@@ -92,18 +100,20 @@
 
     @Override
     public void smsCodeCheck(String identifyCode) {
-        ProgressSubscriber subscriber = new ProgressSubscriber<>(smsCheckListener, StringUtil.getString(view.getContext
-                (), cn.com.ralvazo.MediaReporter.R.string.checking), view.getActivity(), true);
+        // The user name and refresh token sent with the code come from the stored bean, so a login
+        // step must have saved it before this screen. The snapshot is local to this request and is
+        // bound to its own listener, which uses it when the check succeeds.
+        final UserCenterResultBean checkBean = StaticUtil.getCurUserCenterResultBean(view.getContext());
+        ProgressSubscriber subscriber = new ProgressSubscriber<>(createSmsCheckListener(checkBean), StringUtil
+                .getString(view.getContext(), cn.com.ralvazo.MediaReporter.R.string.checking), view.getActivity(),
+                true);
 
-        // The user name and refresh token sent with the code come from the stored bean, so a login
-        // step must have saved it before this screen.
-        prevUserCenterResultBean = StaticUtil.getCurUserCenterResultBean(view.getContext());
         RequestSmsCheckUrlBean requestSmsCheckUrlBean = new RequestSmsCheckUrlBean();
         requestSmsCheckUrlBean.setAppId(StaticUtil.getUserCenterAppId());
         requestSmsCheckUrlBean.setDevId(ParamsUtil.getDeviceID(view.getContext()));
         requestSmsCheckUrlBean.setIdentifyCode(identifyCode);
-        requestSmsCheckUrlBean.setRefreshToken(prevUserCenterResultBean.getRefreshToken());
-        requestSmsCheckUrlBean.setUserName(prevUserCenterResultBean.getUserName());
+        requestSmsCheckUrlBean.setRefreshToken(checkBean.getRefreshToken());
+        requestSmsCheckUrlBean.setUserName(checkBean.getUserName());
 
         FormBody body = BeanParamsUtil.initUserCenterData(requestSmsCheckUrlBean, view.getContext());
         // Two envelopes are unwrapped in turn: UserCenterApiFunc for the outer user-center reply,
@@ -120,4 +130,17 @@
                 HttpResultApiFunc(view.getActivity()));
         toSubscribe(observable, subscriber);
     }
+
+    /**
+     * Whether the stored bean is for the same user as the snapshot sent with the check.
+     * A missing stored bean or user name counts as a different user.
+     */
+    private boolean isSameUser(UserCenterResultBean stored, UserCenterResultBean requestBean) {
+        if (stored == null) {
+            return false;
+        }
+        String storedName = stored.getUserName();
+        String requestName = requestBean.getUserName();
+        return storedName != null && storedName.equals(requestName);
+    }
 }
